A hotel can carry several price alerts, and the response that lists them returns them all, yet the repository hands back only the first. A screen cannot show the others, and since turning an alert off needs its id, a member cannot be rid of them either. The repository class should also let a caller read the status of every alert on a hotel, read the detail of each in a chosen currency, and turn them all off in one request. A hotel without alerts should give empty lists, and turning off should simply succeed. Existing calls must keep their results.

The response type PriceAlertSearchCriteria carries a list, priceAlertResults, and one token for the whole response. The mapping in mapResponse takes first() of that list and turns it into an Optional of PriceAlertStatus. Its comment says so openly: with two results the second is ignored. So the data for the other alerts already arrives on the device and is dropped at the last step.

The loss matters most for turnOff, because it takes an alertId. A caller learns ids from the statuses it receives, and getAlertStatus yields at most one. An alert in second place therefore cannot be addressed through that call at all. The same goes for getAlertDetail, which also wants an alertId next to the currency code.

Take a hotel whose response holds alerts 71 and 72 with the token "t". Today getAlertStatus gives a present Optional with id 71 and token "t", and nothing mentions 72. A member who turns alerts off for that hotel can switch off 71 only, while 72 stays as it is. With the new calls, getAlertStatuses gives a list of two statuses, 71 then 72, both with token "t"; getAlertDetails asks for the detail of 71 and then of 72; and turnOffAll turns off 71 and then 72.

I do not want to change what getAlertStatus returns. Its Optional is a contract for callers, and turning an alert on shares the same mapping. Widening the return type to a list would break every caller, and choosing some other entry than the first would quietly change results. Separate methods beside the present ones leave those callers alone and give the full list to whoever needs it.

The three new calls all begin with the same request, so I pull the getAlertStatus request with its two transformers and its toSingle into fetchAlerts. The comment about toSingle moves with it, because the rule now holds for all four users: a stream that emits nothing is an error, not an empty answer. That distinction is worth keeping. A response with no alerts in it is a valid answer, whereas no response at all is a failure.

The list itself may be null or empty, and mapResponse treats both as absent. I put the null case into resultsOf, which returns an empty ImmutableList in its place, so that each consumer sees just a list. In mapResponse, first() on an empty list is already absent and transform then does nothing, so the if and else are no longer needed. I read the token inside the lambda, which means it is still touched only when there is a result to combine it with.

For a null list the values come out like this. Before, mapResponse goes to the else branch and returns Optional.absent(). After, resultsOf gives an empty list, first() is absent and the result is again Optional.absent(). The new getAlertStatuses returns an empty list for the same input, getAlertDetails returns an empty list without a single detail call, and turnOffAll completes without a single turn-off call.

For the two calls that work through the alerts one by one, streamAlerts turns the response into an Observable of PriceAlertResult. I use concatMap on it and not flatMap. The order of the details then follows the order of the results, so position one in the details belongs to position one in the statuses. I have to be able to promise that, because the PriceAlertDetail builder chain in use here probably has no alert id to match on.

Both calls reuse the existing public methods, turnOff and getAlertDetail, for each alert. That way each single request passes through the same transformers and the same mapping as when a caller makes it directly. Passing result.alertId() to a long parameter should compile without a cast: the same accessor already feeds the status builder, and an id that turnOff takes as a long is probably a long there too.

Failure halfway needs a decision. With concatMap the first error ends the sequence: if turning off 71 fails, 72 is not attempted and the caller gets that error as it is. The alternative is to try all of them and report errors at the end, but several failures would then arrive wrapped in a composite, and a caller that looks at the error type, say for an expired login, would have to unpack it. Stopping early keeps the plain error. A retry reads the list afresh, so it works on what the server then reports.

The reverse case is that 71 succeeds and 72 fails. Then 71 is off, 72 is not, and the Completable ends in an error. There is no way to roll back from here and I do not pretend otherwise; the comment on turnOffAll states that alerts already turned off stay off. For getAlertDetails one failing detail fails the whole Single, since a shorter list would break the match by position without telling anyone.

One question remains open. The list may include alerts whose alertStatus already says they are off, and turnOffAll would send a request for those as well. I do not filter, because nothing in this mapping says what the status values mean, and guessing could leave an active alert on. Repeating the request is probably harmless, but that has to be checked against the service.

The new methods are public on the class and carry no @Override, because the interface does not declare them. Code that holds the repository by its interface type will need them declared there before it can use them; that is a compatible follow-up. The file comment says that lists are reduced to one entry, which is no longer true for every call, so I reword it, and the remark in getAlertDetail about status calls now names the two that return an Optional.

Tests should use a stubbed SearchAPI that returns results 71 and 72. They should pin that getAlertStatus still yields 71 alone, that getAlertStatuses yields both in order with the shared token, and that getAlertDetails asks for both with the given currency and keeps the order. For turnOffAll I want both requests seen in order, no second request when the first fails, and plain completion for a null and for an empty list. An empty stream should still surface as an error in all four calls.

@@ -2,8 +2,11 @@
  * Implements the price alert calls over SearchAPI. Each call builds a request object and passes
  * the response through AuthorizedCategoryFilteringTransformer, with the member repository, and
  * then DefaultResponseTransformer. It then converts the Observable to a Single or Completable, and
- * all calls except turnOff map the entity into a domain object through its builder. Lists in
- * responses are reduced to one entry, and an empty or null list becomes Optional.absent().
+ * all calls except turnOff and turnOffAll map the entity into a domain object through its builder.
+ * The calls that return an Optional reduce the list in the response to one entry, and an empty or
+ * null list becomes Optional.absent(). The calls that cover every alert of a hotel keep the whole
+ * list in response order, and take an empty or null list to mean that there are no alerts. Of
+ * these, turnOffAll and getAlertDetails make one further call for each alert in the list.
  */
 package com.zaltavia.mobile.consumer.data.repository;
 
@@ -50,15 +53,18 @@
     @Override
     public Single<Optional<PriceAlertStatus>> getAlertStatus(int hotelId)
     {
-        Observable<PriceAlertSearchCriteria> alertStatusObservable = api.getAlertStatus(PriceAlertGetAlertStatusRequest.create(hotelId))
-                .compose(new AuthorizedCategoryFilteringTransformer<>(memberRepository))
-                .compose(new DefaultResponseTransformer<PriceAlertSearchCriteria>());
-
-        // toSingle fails the Single with an error when the transformed stream emits no item or
-        // more than one, so an empty stream surfaces as an error, not as an absent status.
-        return alertStatusObservable
-                .toSingle()
+        return fetchAlerts(hotelId)
                 .map(this::mapResponse);
+    }
+
+    /**
+     * Gives the status of every alert on the hotel, in response order, where getAlertStatus gives
+     * only the first. The list is empty when the hotel has no alerts.
+     */
+    public Single<List<PriceAlertStatus>> getAlertStatuses(int hotelId)
+    {
+        return fetchAlerts(hotelId)
+                .map(this::mapAllResponses);
     }
 
     @Override
@@ -69,6 +75,19 @@
         return api.turnOffPriceAlert(PriceAlertTurnOffRequest.create(alertId))
                 .compose(new AuthorizedCategoryFilteringTransformer<>(memberRepository))
                 .compose(new DefaultResponseTransformer<>())
+                .toCompletable();
+    }
+
+    /**
+     * Turns off every alert on the hotel, one after the other, and completes at once when there
+     * are none. The first failure ends the sequence and reaches the caller as it is; alerts turned
+     * off before it stay off, and those after it are not attempted.
+     */
+    public Completable turnOffAll(int hotelId)
+    {
+        // concatMap starts the next request only after the previous one has completed.
+        return streamAlerts(hotelId)
+                .concatMap(result -> turnOff(result.alertId()).toObservable())
                 .toCompletable();
     }
 
@@ -97,27 +116,52 @@
     }
 
     /**
+     * Requests the alerts of one hotel; every call that starts from a hotel id goes through here.
+     */
+    private Single<PriceAlertSearchCriteria> fetchAlerts(int hotelId)
+    {
+        Observable<PriceAlertSearchCriteria> alertsObservable = api.getAlertStatus(PriceAlertGetAlertStatusRequest.create(hotelId))
+                .compose(new AuthorizedCategoryFilteringTransformer<>(memberRepository))
+                .compose(new DefaultResponseTransformer<PriceAlertSearchCriteria>());
+
+        // toSingle fails the Single with an error when the transformed stream emits no item or
+        // more than one, so an empty stream surfaces as an error, not as a hotel without alerts.
+        return alertsObservable.toSingle();
+    }
+
+    /**
+     * Emits the alerts of one hotel one by one, in response order, and nothing when there are none.
+     */
+    private Observable<PriceAlertResult> streamAlerts(int hotelId)
+    {
+        return fetchAlerts(hotelId)
+                .flatMapObservable(criteria -> Observable.from(resultsOf(criteria)));
+    }
+
+    /**
      * Only the first result is used: with two results, the first one's alertId and alertStatus are
      * kept and the second is ignored. The token comes from the enclosing criteria, not from the
      * result, so it is the same for any entry.
      */
     private Optional<PriceAlertStatus> mapResponse(PriceAlertSearchCriteria priceAlertSearchCriteria)
     {
-        List<PriceAlertResult> priceAlertResults = priceAlertSearchCriteria.priceAlertResults();
-
-        if (priceAlertResults != null && !priceAlertResults.isEmpty())
-        {
-            String priceAlertToken = priceAlertSearchCriteria.priceAlertToken();
-            // first() gives an Optional of the first element, and transform converts it only when
-            // present, which here is always the case because the list is not empty.
-            return FluentIterable.from(priceAlertResults)
-                    .first()
-                    .transform(p -> createPriceAlertStatus(p, priceAlertToken));
-        }
-        else
-        {
-            return Optional.absent();
-        }
+        // first() is absent for an empty list, and transform then skips the lambda, so the token
+        // is read only when there is a result to combine it with.
+        return FluentIterable.from(resultsOf(priceAlertSearchCriteria))
+                .first()
+                .transform(p -> createPriceAlertStatus(p, priceAlertSearchCriteria.priceAlertToken()));
+    }
+
+    /**
+     * Keeps every result, in response order, and gives each status the same token.
+     */
+    private List<PriceAlertStatus> mapAllResponses(PriceAlertSearchCriteria priceAlertSearchCriteria)
+    {
+        String priceAlertToken = priceAlertSearchCriteria.priceAlertToken();
+
+        return FluentIterable.from(resultsOf(priceAlertSearchCriteria))
+                .transform(p -> createPriceAlertStatus(p, priceAlertToken))
+                .toList();
     }
 
     @Override
@@ -127,11 +171,25 @@
                 .compose(new AuthorizedCategoryFilteringTransformer<>(memberRepository))
                 .compose(new DefaultResponseTransformer<PriceAlertDetailResponseEntity>());
 
-        // Unlike the status calls, a detail is not wrapped in Optional, so a missing response
-        // reaches the caller as an error from toSingle.
+        // Unlike in getAlertStatus and turnOnPriceAlert, the result is not wrapped in Optional, so
+        // a missing response reaches the caller as an error from toSingle.
         return alertDetailObservable
                 .toSingle()
                 .map(this::createPriceAlertDetail);
+    }
+
+    /**
+     * Gives the detail of every alert on the hotel, all in the one currency. The details stand in
+     * the same order as the alerts in the response, so one failing detail fails the whole call
+     * rather than leaving a gap. The list is empty when the hotel has no alerts.
+     */
+    public Single<List<PriceAlertDetail>> getAlertDetails(int hotelId, String currencyCode)
+    {
+        // concatMap, unlike flatMap, keeps the order of the alerts.
+        return streamAlerts(hotelId)
+                .concatMap(result -> getAlertDetail(result.alertId(), currencyCode).toObservable())
+                .toList()
+                .toSingle();
     }
 
     @Override
@@ -167,6 +225,16 @@
         {
             return Optional.absent();
         }
+    }
+
+    /**
+     * The results of a response, with a null list read as an empty one.
+     */
+    private List<PriceAlertResult> resultsOf(PriceAlertSearchCriteria priceAlertSearchCriteria)
+    {
+        List<PriceAlertResult> priceAlertResults = priceAlertSearchCriteria.priceAlertResults();
+
+        return priceAlertResults != null ? priceAlertResults : ImmutableList.<PriceAlertResult>of();
     }
 
     /**
